The contract implementation tree gives wrong or failing answers for contracts that are still being filled in. A contract implementation whose two actors both have empty operation lists still gets an expand arrow that opens onto nothing, and so does an operation whose request message reference has an empty name. Worse, an implementation without a contract, or an operation without a request message type, makes the child check throw. Such unfinished nodes should simply appear as leaves. Implementations with both actors and at least one operation, and operations with a named request, must stay expandable as they are today.

The child check for a contract implementation asks two things: that both actors exist, and that at least one of them returns a non-null operations list. The second question is too weak. A model list with nothing in it is normally an empty list and not null, so in practice the check probably passes whenever both actors are present. The existing comment even admits that an expandable node can end up with no children. The operation branch has the same flaw in a smaller form, since it accepts any request reference name that is not null, including one of length zero.

There is also a harder failure in both branches. The implementation branch calls getActor1() directly on the result of getContract(), and the operation branch calls getReqmtRef() directly on the result of getRequestMessageType(). If either intermediate object is absent, the method throws a NullPointerException instead of answering. A tree viewer asks this question while it is drawing, so an unfinished contract could disturb the whole view and not just one node. The code already treats a missing actor and a missing reference as ordinary states that yield false, so the step before each of them deserves the same treatment.

I want the answer to follow the data: an implementation is expandable when there is an operation to show, and an operation when its request really has a name. The nested condition is already hard to read, with the contract fetched four times across two stacked ifs, so I move each decision into a small private method that hasChildren returns directly. The list test gets its own helper because it applies equally to both actors. It takes a List with a wildcard, as only emptiness matters there, and it still tolerates null because the present condition does.

One tempting alternative is to return null from hasChildren, which the Boolean return type allows, and let the viewer work the answer out from the children themselves. That would move the decision to whatever supplies the children and could create them earlier than now, so I prefer a definite answer. Another is to loosen the rule so that a single actor with operations is enough. I leave that alone: the code that supplies children probably reads both actors, and I would have to check that before offering an arrow for a half-populated contract. A missing actor therefore still means a leaf.

Take an implementation with two actors, each with an empty operations list. Today both lists are non-null, so the result is true and the arrow leads nowhere; afterwards both lists fail the emptiness test and the result is false. If the first actor has one operation and the second has none, the answer is true before and after. For an operation whose request reference is named "", the present condition gives true and the new one gives false, while a name such as "OrderRequest" gives true both times. An operation with no request message type throws today and gives false afterwards.

The advisor is constructed for both the editor's master block and the outline page, so both get the corrected answers without changes of their own. An existing test asserts that a populated implementation and its first operation have children, and those assertions should keep holding as long as that operation has a non-empty request name. What still has to be checked is live editing: when the first operation is added to an implementation that was reported as a leaf, the viewer must ask again or be refreshed so that the arrow appears. That probably happens through the observables, but it is worth trying in the editor.

Tests should pin down both actors with empty lists, only the second actor having an operation, one actor missing, and no contract at all. For operations they should cover a missing request message type, a missing reference, a null name, an empty name and a real name. The case with only the second actor populated matters most, because it proves that an empty first list does not hide operations on the other side.

@@ -1,9 +1,12 @@
 /*
  * Tells the JFace tree viewer how the contract implementation tree is shaped. Parents come from
  * the EMF containment hierarchy, and whether a node has children is decided per element type,
- * partly by delegating message type data to MTTreeAdvisor.
+ * partly by delegating message type data to MTTreeAdvisor. A contract implementation or operation
+ * that is not filled in yet is reported as a leaf.
  */
 package com.sap.mts.contractimpl.ui.view;
+
+import java.util.List;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtMainObject;
 import com.sap.adt.tools.core.model.adtcore.IAdtObjectReference;
@@ -33,18 +36,9 @@
 
 	public Boolean hasChildren(final Object element) {
 		if (element instanceof IContractImplementation) {
-			// True only when both actors exist and at least one has a non-null operations list; a
-			// missing actor falls through to false. That list may still be empty, so an expandable
-			// node can end up with no children.
-			if ((((IContractImplementation) element).getContract().getActor1()!= null)&& (((IContractImplementation) element).getContract().getActor2()!=null))
-			if (((((IContractImplementation) element).getContract().getActor1().getOperations()!=null) || ((((IContractImplementation) element).getContract().getActor2().getOperations()!=null))))
-				return true;
+			return hasOperations((IContractImplementation) element);
 		} else if (element instanceof IContractOperation) {
-			// An operation is expandable once its request message reference has a name.
-			IAdtObjectReference requestMsgType = ((IContractOperation) element).getRequestMessageType().getReqmtRef();
-			if (requestMsgType!=null &&
-					requestMsgType.getName()!=null)
-				return true;
+			return hasNamedRequest((IContractOperation) element);
 		}
 		else if (element instanceof IResponseMessageTypeReference){
 			IAdtMainObject messageTypeObj = ((IResponseMessageTypeReference) element).getDataType();
@@ -60,4 +54,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * True only when both actors exist and at least one of them has an operation.
+	 */
+	private static boolean hasOperations(final IContractImplementation implementation) {
+		if (implementation.getContract() == null
+				|| implementation.getContract().getActor1() == null
+				|| implementation.getContract().getActor2() == null) {
+			return false;
+		}
+		return isFilled(implementation.getContract().getActor1().getOperations())
+				|| isFilled(implementation.getContract().getActor2().getOperations());
+	}
+
+	private static boolean isFilled(final List<?> operations) {
+		return operations != null && !operations.isEmpty();
+	}
+
+	/**
+	 * An operation is expandable once its request message reference has a non-empty name.
+	 */
+	private static boolean hasNamedRequest(final IContractOperation operation) {
+		if (operation.getRequestMessageType() == null) {
+			return false;
+		}
+		IAdtObjectReference requestMsgType = operation.getRequestMessageType().getReqmtRef();
+		return requestMsgType != null && requestMsgType.getName() != null
+				&& !requestMsgType.getName().isEmpty();
+	}
 }
